Rotating the post composer, or having the system close it while the camera, gallery or photo editor is open, throws away the user's work. On recreation the screen reads the intent extras again and resizes the original photo a second time. A photo that has already been through the editor falls back to the one the screen was opened with, and any zoom or pan the user set to choose the cropped preview returns to the default fill. After recreation, the screen should keep the current image, both video paths and the user's framing.

Today onCreate ignores savedInstanceState. It always reads originalPhotoPath, the camera path and the two video extras from the intent, runs Utils.resizeAndSaveBitmap on the camera path and hands the result to Glide. When the editor returns, onActivityResult sets imageLocalPath to the editor's output and loads it into imageIv. Nothing is written to the instance state, so every recreation starts again from the intent. The edited image is lost, a further resized copy is written, and the scale and center the user picked with the SubsamplingScaleImageView are reset.

This matters because upload builds the photo preview from that framing. The crop rectangle comes from imageIv.getCenter() and imageIv.getScale(). The framing is therefore data the user chose, and losing it quietly changes what gets posted. Rotation is not the only trigger. Leaving for the camera or the editor is a common point for the system to drop a background activity. When that happens the new instance runs onCreate from the intent and then receives the editor result, and two Glide loads race to fill the same view.

The fix is to save the state that defines the composition and restore it before any intent handling. I save originalPhotoPath, baseFilePath, imageLocalPath, videoLocalPath and videoPreviewPath. I also save a new displayedPath, which is the path actually handed to Glide. It has to be separate because after the editor imageLocalPath can hold a content URI string, while the view is loaded from the resolved file path. Restoring only imageLocalPath would make me repeat the content resolution on restore, or guess at it. Saving the resolved path avoids both. mediaUrl and previewUrl are not saved, because upload generates them fresh on every share. allowSend never changes, so it needs no saving either.

For the framing, the library already provides ImageViewState. It is serializable, it is returned by imageIv.getState(), and it carries a scale and a center in source coordinates. Those are the same coordinates upload reads, so they are the right thing to keep. On restore the view cannot take the state at once, because the bitmap only arrives later through Glide. I hold it in a pendingViewState field and apply it inside onResourceReady.

The Glide target in onCreate and the one in onActivityResult are nearly identical copies of the load-and-fill logic. Adding restore handling to both copies would spread the change and invite the copies to drift apart. I fold them into one showImage(path) method instead. It records displayedPath, loads the bitmap, computes targetScale exactly as before and raises the max scale when needed. It then either centers at the fill scale or applies the pending framing. The onCreate comments that explain the scale math move into that method so they still describe the code.

A saved framing must not break the fill rule. After rotation the square is 95% of a different width, so targetScale changes. The restored scale becomes the larger of targetScale and the saved scale, capped at getMaxScale(). Since the max scale is already raised to at least targetScale, the cap can never push the result below the fill. The saved center is used when present. SubsamplingScaleImageView clamps out-of-range centers itself, as it already does for the default center. The pending state is cleared once applied, so later loads start from the fill as they do today.

Here is an example with a 2000x1000 photo and a 1026 px square. targetScale is 1026/1000 = 1.026. Suppose the user zooms to 2.0 centered on (600, 400) and rotates to a screen 1920 px wide. Today the screen reloads the intent photo, resizes it again and shows it at the new fill scale, 1824/1000 = 1.824, centered on (1000, 500). With the change the same image comes back at max(1.824, 2.0) = 2.0 around (600, 400). If the user had only zoomed to 1.2, the restored scale is 1.824, the new fill, centered on (600, 400).

In the recreated-while-editing case, onCreate restores the old displayedPath and pendingViewState and starts loading the old image. onActivityResult then brings the editor output. That new image must not inherit a framing saved for a different picture, so the editor branch clears pendingViewState before calling showImage. showImage also drops results for any path that is no longer displayedPath. An older load that finishes after a newer one therefore cannot overwrite the edited image or take sourceBitmap with it. The comparison has to be null-safe, because Utils.getRealPathFromURI may return null.

On restore, the intent resize is skipped because the saved imageLocalPath already points at the resized or edited file. displayedPath is computed only when no displayedPath was restored, with the same priority as now: the photo first, then the video preview frame. The early return for a screen with neither image nor preview still comes after the listeners are set, so that case behaves as before.

onSaveInstanceState also has to cover a second recreation that arrives before the restored bitmap has loaded. At that moment imageIv.getState() returns null because the view is not ready. Falling back to pendingViewState carries the framing forward instead of dropping it. If neither exists, nothing is written and the next restore simply uses the fill scale.

Callers keep working unchanged. ORIGINAL_PATH_EXTRA and the intent extras keep their names and meaning, and a first launch reads them exactly as before. The new bundle keys live only in the saved instance state and are not read by any server or stored data. The class header comment gains a sentence about recreation. The onActivityResult comment that pointed at the copy in onCreate goes away along with the duplicate.

A test should recreate the activity after it has been started with a camera path and check three things: imageLocalPath and displayedPath survive, resizeAndSaveBitmap is not called a second time, and a saved scale above the fill is restored while one below it is raised to the new targetScale. A second test should deliver an editor result to a recreated instance and check that the edited path is displayed at the fill scale.

@@ -6,7 +6,10 @@
  * and reloads the editor's output. The share button runs upload, which stores a cropped or center
  * preview and the media file under generated names in previewUrl and mediaUrl. When both uploads
  * finish, share builds a RalmerexPost from those fields, saves it to the local Realm lists, sends
- * the create request and closes the screen.
+ * the create request and closes the screen. When the screen is recreated, onCreate takes the paths
+ * and the zoom and position from the saved state instead of the intent, so an edited image and its
+ * framing survive rotation or the system closing the screen while the camera, gallery or editor is
+ * open.
  */
 package com.ralmerex.app.ui.post;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.fasterxml.uuid.Generators;
 import com.ralmerex.app.RalmerexApp;
@@ -62,6 +66,17 @@
     private String originalPhotoPath;
     public static final String ORIGINAL_PATH_EXTRA = "original_path";
 
+    /**
+     * Keys for the saved instance state; they only live as long as the recreated screen.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_BASE_PATH = "state_base_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DISPLAYED_PATH = "state_displayed_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_PREVIEW_PATH = "state_video_preview_path";
+    private static final String STATE_VIEW_STATE = "state_view_state";
+
     private String videoLocalPath;
     private String videoPreviewPath;
 
@@ -79,6 +94,16 @@
      * with an error toast while it is null.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * Path last handed to Glide for the view. It differs from imageLocalPath after the editor,
+     * where imageLocalPath may keep a content URI while the view loads the resolved file path.
+     */
+    private String displayedPath;
+    /**
+     * Zoom and position restored from saved state, applied once the restored bitmap is shown.
+     */
+    private ImageViewState pendingViewState;
 
     /**
      * Generated remote names filled by upload before the two-file upload starts; share copies them
@@ -93,12 +118,25 @@
         setContentView(R.layout.activity_post_image);
         RalmerexApp.activityCount++;
 
-        originalPhotoPath = getIntent().getStringExtra(ORIGINAL_PATH_EXTRA);
-
-        baseFilePath = imageLocalPath = getIntent().getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA);
-
-        videoLocalPath = getIntent().getStringExtra("video_path");
-        videoPreviewPath = getIntent().getStringExtra("preview_path");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The saved paths already point at the resized or edited image, so they take priority
+            // over the intent extras the screen was first opened with.
+            originalPhotoPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            baseFilePath = savedInstanceState.getString(STATE_BASE_PATH);
+            imageLocalPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            displayedPath = savedInstanceState.getString(STATE_DISPLAYED_PATH);
+            videoLocalPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoPreviewPath = savedInstanceState.getString(STATE_VIDEO_PREVIEW_PATH);
+            pendingViewState = (ImageViewState)savedInstanceState.getSerializable(STATE_VIEW_STATE);
+        } else {
+            originalPhotoPath = getIntent().getStringExtra(ORIGINAL_PATH_EXTRA);
+
+            baseFilePath = imageLocalPath = getIntent().getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA);
+
+            videoLocalPath = getIntent().getStringExtra("video_path");
+            videoPreviewPath = getIntent().getStringExtra("preview_path");
+        }
 
         imageIv = (SubsamplingScaleImageView)findViewById(R.id.imageIv);
         // The view is a square whose side is 95% of the screen width, centered horizontally.
@@ -137,7 +175,8 @@
             return;
         }
 
-        if (!Utils.isNullOrEmpty(imageLocalPath)) {
+        // A restored path was resized before it was saved, so only a fresh start resizes.
+        if (!restored && !Utils.isNullOrEmpty(imageLocalPath)) {
             // Falls back to the original path when resizing returns nothing or an empty path.
             Utils.ResizedImageInfo resizedImageInfo = Utils.resizeAndSaveBitmap(imageLocalPath);
             if (resizedImageInfo != null && !Utils.isNullOrEmpty(resizedImageInfo.getFullPath())) {
@@ -146,11 +185,78 @@
         }
 
         // A photo takes priority; for video posts the view shows the preview frame.
-        String displayPath = !Utils.isNullOrEmpty(imageLocalPath) ? imageLocalPath : videoPreviewPath;
-
-        Glide.with(this).load(displayPath).asBitmap().into(new SimpleTarget<Bitmap>() {
+        if (Utils.isNullOrEmpty(displayedPath)) {
+            displayedPath = !Utils.isNullOrEmpty(imageLocalPath) ? imageLocalPath : videoPreviewPath;
+        }
+
+        showImage(displayedPath);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // take/choose an image - open feather
+        if ((requestCode == CameraActivity.CAMERA_REQUEST || requestCode == 5) && resultCode == RESULT_OK) {
+            // The camera hands back a file path in an extra, while the gallery hands back a
+            // content URI in the result data; both become a Uri for the editor.
+            String imageFilePath = requestCode == CameraActivity.CAMERA_REQUEST ? data.getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA) : data.getData().toString();
+            Uri imageUri = Uri.parse(imageFilePath);
+
+            startFeather(imageUri);
+        }
+
+        if (requestCode == ACTION_REQUEST_FEATHER && resultCode == RESULT_OK) {
+
+            // requestCode here is the editor code, so the path comes from the result's data URI.
+            String imageFilePath = requestCode == CameraActivity.CAMERA_REQUEST ? data.getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA) : data.getData().toString();
+            // imageLocalPath keeps the string the editor returned; only the copy used for loading
+            // is resolved from a content URI to a file path.
+            imageLocalPath = imageFilePath;
+            if (imageFilePath.contains("content")) {
+                imageFilePath = Utils.getRealPathFromURI(Uri.parse(imageFilePath));
+            }
+
+            // A new image starts from the fill scale, not from a framing saved for the old one.
+            pendingViewState = null;
+            showImage(imageFilePath);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PATH, originalPhotoPath);
+        outState.putString(STATE_BASE_PATH, baseFilePath);
+        outState.putString(STATE_IMAGE_PATH, imageLocalPath);
+        outState.putString(STATE_DISPLAYED_PATH, displayedPath);
+        outState.putString(STATE_VIDEO_PATH, videoLocalPath);
+        outState.putString(STATE_VIDEO_PREVIEW_PATH, videoPreviewPath);
+
+        // Before the image is ready the view has no state of its own, so a framing still waiting
+        // to be applied is carried over instead of being lost.
+        ImageViewState viewState = imageIv.getState();
+        if (viewState == null) {
+            viewState = pendingViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW_STATE, viewState);
+        }
+    }
+
+    /**
+     * Loads the image at path into the square view so that its shorter side fills the square. A
+     * framing restored from saved state is applied once, never below that fill scale. A result for
+     * a path that is no longer displayedPath is dropped, so a late older load cannot replace a newer
+     * image.
+     */
+    private void showImage(final String path) {
+        displayedPath = path;
+        Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation animation) {
+                if (path == null ? displayedPath != null : !path.equals(displayedPath)) {
+                    return;
+                }
                 sourceBitmap = bitmap;
                 imageIv.setImage(ImageSource.bitmap(sourceBitmap));
 
@@ -170,57 +276,23 @@
                 // Custom min scale type makes setMinScale take effect; pinning the minimum to the
                 // target lets the user zoom in but never shrink the image below the filled square.
                 imageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                imageIv.setScaleAndCenter(targetScale, new PointF(imageIv.getSWidth() / 2, imageIv.getSHeight() / 2));
+
+                float scale = targetScale;
+                PointF center = new PointF(imageIv.getSWidth() / 2, imageIv.getSHeight() / 2);
+                if (pendingViewState != null) {
+                    // The square may have a new size after rotation, so the saved scale is kept
+                    // only between the new fill scale and the maximum.
+                    scale = Math.min(Math.max(targetScale, pendingViewState.getScale()), imageIv.getMaxScale());
+                    PointF savedCenter = pendingViewState.getCenter();
+                    if (savedCenter != null) {
+                        center = savedCenter;
+                    }
+                    pendingViewState = null;
+                }
+                imageIv.setScaleAndCenter(scale, center);
                 imageIv.setMinScale(targetScale);
             }
         });
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // take/choose an image - open feather
-        if ((requestCode == CameraActivity.CAMERA_REQUEST || requestCode == 5) && resultCode == RESULT_OK) {
-            // The camera hands back a file path in an extra, while the gallery hands back a
-            // content URI in the result data; both become a Uri for the editor.
-            String imageFilePath = requestCode == CameraActivity.CAMERA_REQUEST ? data.getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA) : data.getData().toString();
-            Uri imageUri = Uri.parse(imageFilePath);
-
-            startFeather(imageUri);
-        }
-
-        if (requestCode == ACTION_REQUEST_FEATHER && resultCode == RESULT_OK) {
-
-            // requestCode here is the editor code, so the path comes from the result's data URI.
-            String imageFilePath = requestCode == CameraActivity.CAMERA_REQUEST ? data.getStringExtra(CameraActivity.CAMERA_RESULT_EXTRA) : data.getData().toString();
-            // imageLocalPath keeps the string the editor returned; only the copy used for loading
-            // is resolved from a content URI to a file path.
-            imageLocalPath = imageFilePath;
-            if (imageFilePath.contains("content")) {
-                imageFilePath = Utils.getRealPathFromURI(Uri.parse(imageFilePath));
-            }
-
-            // Same scaling as in onCreate, so the new image also fills the square.
-            Glide.with(this).load(imageFilePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation animation) {
-                    sourceBitmap = bitmap;
-                    imageIv.setImage(ImageSource.bitmap(sourceBitmap));
-
-                    float imgSize = Utils.percentByWidthToPixels(95);
-                    float targetScale = imageIv.getSWidth() > imageIv.getSHeight() ?
-                            imgSize / imageIv.getSHeight() :
-                            imgSize / imageIv.getSWidth();
-
-                    if (targetScale > imageIv.getMaxScale()) {
-                        imageIv.setMaxScale(targetScale);
-                    }
-                    imageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    imageIv.setScaleAndCenter(targetScale, new PointF(imageIv.getSWidth() / 2, imageIv.getSHeight() / 2));
-                    imageIv.setMinScale(targetScale);
-                }
-            });
-        }
-
     }
 
     private void share() {
